A cluster in the tree always shows both an index folder and a table folder, whatever kind of cluster it is. A hash cluster has no cluster index, so for it the index folder is mostly a distraction, and a view that only cares about a cluster's tables cannot leave it out either. Code that creates the source for one cluster should be able to ask for the table folder alone, and then the index folder should be neither listed nor built. Existing callers must keep both folders, in the same order and with the same labels, without changing anything.

The folder list under a cluster is fixed today. populateItemList calls addItem twice without any condition, first with message 3010 and the oracle_sysman_index container type, then with message 3022 and the oracle_sysman_table container type. The constructor takes a tree, a session, a schema and a cluster name, so nothing a caller passes can influence which folders appear. That is the whole cause: the choice is hard-wired, and there is no input that could carry a different one.

The clearest case for wanting a choice is a hash cluster. Rows there are located by hashing the cluster key, and the database does not allow a cluster index on it. An index folder beneath such a cluster therefore has no cluster index to offer, yet the user still sees it and may open it. A picker that only deals in tables has the same complaint for a different reason. Both want one thing, the table folder on its own, so a single yes-or-no option covers them.

I let the caller decide instead of having this class work out the cluster kind. The class holds only the schema and cluster name, so finding the kind would mean a query through the session, and the session can be missing, as the branch that traces "targetsess null" shows. Code that creates the source probably knows more about the cluster already. I also prefer one boolean to a general list of types: only two folders exist, and a list would raise questions about order, empty lists and unknown types that nobody needs answered.

The option has to arrive through a constructor, beside the schema and cluster name it belongs with. VttsObjectsSource already creates a VttsOneClusterSource, probably with the four present arguments, so that form stays and simply passes false to a new five-argument form. The body that calls super and assigns the fields moves to the longer form, which leaves one place where the state is set. Someone calling the four-argument constructor still gets index first and table second, with the same message numbers.

The direction of the flag matters. I do not know whether the superclass fills its list lazily or from its own constructor, and that has to be checked. If it were the latter, populateItemList would run before the field is assigned and would read false. With a flag that means tables only, false gives both folders, so present callers are safe in either case. A flag meaning show indexes would silently drop a folder for them. Under an eager superclass the new option would not shorten the list, which is why the check is needed before anyone relies on it.

Leaving the folder out of the list is not quite enough, because internal_createStaticItem decides separately by type. If it still accepted the index type, the two methods would disagree about what the source offers. So the index branch also asks the flag, and with tables only that type passes on to the final else and gets no node. I leave the missing-session branch ahead of it alone, so what happens without a session does not depend on the option.

Take schema APP and cluster ORDERS_HASH. Under the present lines, populateItemList adds two items, 3010 and then 3022, and with a session an index request creates a proxy and a source. With the four-argument constructor the new lines give exactly that. With true as the fifth argument, only 3022 is added, and an index request with a session creates neither object. A table request is handled the same in both cases, since its branch does not consult the flag.

A test should pin the default first: four arguments, two items, index before table. Then it should build the source with true and expect one item of the table type, and with a session present expect null for the index type and a node for the table type. Passing false explicitly should match the four-argument form. The class comment says that both folders are registered, which is no longer always so, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * container type. When a folder is built, internal_createStaticItem matches that type and creates
  * a VttsObjectsProxy and a VttsObjectsSource. Both share the schema and cluster name given to the
  * constructor, and both are wrapped in a VtaEmTreeSQLParentNode.
+ *
+ * A source constructed for tables only leaves the index folder out: populateItemList does not
+ * register it and internal_createStaticItem does not build it.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -24,16 +27,37 @@
    */
   private String					m_schema;
   private String					m_cluster;
+  /**
+   * True when the index folder is to be left out. The flag is phrased so that false, which is also
+   * its value before the constructor assigns it, means the full set of folders.
+   */
+  private boolean					m_tablesOnly;
   private static MessageBundle	msgBundle = MessageBundle.getMessageBundle ("Vtts");
 
   public VttsOneClusterSource (DataDrivenTree tree, VdbIDLSession	vdbSession,
                                                        String					schema,
                                                        String					cluster)
   {
+    this (tree, vdbSession, schema, cluster, false);
+  }
+
+  /**
+   * Creates the source for one cluster, optionally without its index folder. This suits a hash
+   * cluster, which has no cluster index, and views that only deal with the clustered tables.
+   *
+   * @param tablesOnly true to offer the table folder alone, false to offer the index folder and
+   *                   the table folder
+   */
+  public VttsOneClusterSource (DataDrivenTree tree, VdbIDLSession	vdbSession,
+                                                       String					schema,
+                                                       String					cluster,
+                                                       boolean				tablesOnly)
+  {
     super (tree, vdbSession);
 
-    m_schema  = schema;
-    m_cluster = cluster;
+    m_schema     = schema;
+    m_cluster    = cluster;
+    m_tablesOnly = tablesOnly;
   }
 
   protected DTreeItem internal_createStaticItem (String id, String type)
@@ -47,7 +71,9 @@
     {
       VxxtTRACE.out ("targetsess null\n");
     }
-    else if (type.equals (VxxTypes.getContainerType ("oracle_sysman_index")))
+    // With tables only, the index type is not registered in populateItemList, so it passes on to
+    // the final else, which yields no node.
+    else if (!m_tablesOnly && type.equals (VxxTypes.getContainerType ("oracle_sysman_index")))
     {
       // The proxy and the source must get the same numeric arguments (4 and 0 here, 13 and 0 in
       // the table branch), so change them together.
@@ -88,7 +114,11 @@
 
   protected void populateItemList()
   {
-    addItem (msgBundle.getMessage ("3010", false), VxxTypes.getContainerType ("oracle_sysman_index"));
+    // Keep this condition in step with the index branch of internal_createStaticItem.
+    if (!m_tablesOnly)
+    {
+      addItem (msgBundle.getMessage ("3010", false), VxxTypes.getContainerType ("oracle_sysman_index"));
+    }
     addItem (msgBundle.getMessage ("3022", false), VxxTypes.getContainerType ("oracle_sysman_table"));
   }
 
